The five feature tiles on the home screen each carry their own copy of the same click logic. Each copy re-reads the shared ad config, optionally shows the interstitial, and then opens a screen. The copies differ only in the target activity, so any change to the tile ad flow has to be made five times, and the copies can quietly drift apart. I want all tiles to share one definition of that flow. The behaviour each tile has today must not change: which ad shows, when the target opens, and what happens without config.

Right now each of the five tile listeners contains the same nested decision written out in full. The outer test checks that MyAdsdk.extraDataModelArrayList is non-null and has a size above zero. The inner test reads MainActivity_inter_on_off from the first entry with equalsIgnoreCase("on"). When both hold, DisplayDynamicAd.CallInterVals is called with the activity, true and an anonymous InterInterface whose onAdClosed builds the Intent and calls startActivity. Otherwise each of the two else branches builds the same Intent and starts it at once. So every listener has three branches, and two of them are textually identical. The only token that changes between the five copies is the class literal: Activity_Downloader, StatusMainActivity, MusicHomeActivity_Video, MusicHomeActivity_Gallery and MusicHomeActivity_Music.

The weakness is maintenance rather than a wrong result. The comment above the music tile says it outright: a change to the ad flow must be repeated in each of the listeners. The explanatory comments about reading config at click time and navigation waiting for onAdClosed sit only inside the downloader listener, so the other four carry the logic without the reasons. If someone later adjusts the CallInterVals arguments, switches to a different flag, or adds handling around the ad, it is easy to update four copies and forget the fifth. That tile would then quietly behave differently from the rest.

My plan is one private method on the activity, openFromTile, that takes the target class and runs the whole decision. Each onClick body becomes a single call with the right class literal. The method lives next to onBackPressed and back(), the other navigation code, so the screen's exit and entry decisions sit together.

Inside the method I fold the two guard tests and the flag test into one condition joined with &&. Java evaluates && left to right and stops at the first false operand, so the null check still runs before size(), and size() still runs before get(0). An empty list therefore still cannot raise IndexOutOfBoundsException. The two former else branches did the same thing, so merging them into one else changes nothing observable. Logically it is still the same three cases: no config, flag not "on", and flag "on". The first two open the screen at once; the third defers to the ad callback. Because of that, the comment above the status saver tile, which calls this the same three-way pattern as the downloader tile, stays accurate, and I leave it alone.

The target parameter is declared final. The anonymous InterInterface captures it, and final keeps that capture valid on older language levels as well as under effectively-final rules. The parameter type is Class<?>, which all five activity classes satisfy. Intent's constructor takes a Context and a Class<?>, so new Intent(Main_Application_Screen.this, target) compiles with no extra imports. Everything the method calls is already used in this file: MyAdsdk, DisplayDynamicAd.CallInterVals, InterInterface, Intent and startActivity.

I considered a few other shapes. One is an array or map pairing each CardView with its target class, plus a single loop that attaches listeners. That hides which tile goes where behind indices and makes the five onClick sites harder to scan, which is worse for a screen this small. Another is one shared View.OnClickListener that switches on view.getId(). That keeps the duplication in spirit, since the id-to-class mapping becomes its own switch, and it adds a failure mode when an id is missing from the switch. A method that takes the class keeps each tile's target right at its listener and puts only the shared flow in one place. That matches how back() already pulls the exit decision out of onBackPressed.

I also considered sharing code with onBackPressed, because it follows the same ad-then-act shape. It uses a different flag, MainActivity_back_inter_on_off, and a different SDK call, DisplayDynamicAd.BackInterval, and its follow-up is back() rather than a screen launch. Forcing both into one helper would need a flag parameter, an ad-type switch and a Runnable for the follow-up. That is more machinery than the duplication it would remove, so the back path stays as it is.

The comments need care. The block inside the downloader listener explains that config is read at click time and that navigation waits for onAdClosed. Once that listener is a single call, those statements belong on the helper, so they move into its Javadoc, worded for any target instead of the downloader specifically. The comment above the music tile claims a change must be repeated in each listener, which becomes false, so I rewrite it to say the flow lives in one method and a change there reaches all five tiles. The comments above the status saver, video and gallery tiles describe the shared flag and the ad-first rule, and those remain true.

Consider a concrete case. The list holds one entry whose MainActivity_inter_on_off is "On", and the user taps the gallery tile. Today the listener passes the outer guard, equalsIgnoreCase("on") returns true, and CallInterVals receives a callback that starts MusicHomeActivity_Gallery. With the new method, the single condition evaluates true for the same reasons, and CallInterVals receives a callback that starts the class passed in, which is MusicHomeActivity_Gallery. No activity starts until onAdClosed runs, in both versions.

Now a second case. extraDataModelArrayList is null, and the user taps the downloader tile. Today the outer if fails and the final else starts Activity_Downloader immediately. With the new method, the first operand of the condition is false, evaluation stops, and the else branch starts Activity_Downloader immediately. If instead the list is non-empty with the flag set to "off", the old code took the inner else and the new code takes the single else. Both start the target directly.

One edge case stays as it is on purpose. If the first entry exists but MainActivity_inter_on_off is null, calling equalsIgnoreCase on it throws a NullPointerException. The old listeners did that too. This work is about structure, not about how the config object is populated, so I do not add a null check on the field. That would change behaviour for a malformed config, and it is not what this task asks for. The same goes for re-reading config at click time: the method reads the static list on every call, exactly like the listeners did, so a config that arrives after onCreate still affects later clicks.

Nothing outside this activity sees a difference. Other screens only start it with a plain Intent, from the permission screen and the age selection screen, and neither passes extras or relies on any member of this class. The new method is private, and no field, layout id or public method changes name or signature. The CardView fields keep being bound and given listeners in the same order. The native, banner and visibility handling elsewhere in onCreate is untouched.

A test should pin down the three cases per tile. Under a JVM Android test runner, set the static list to null, perform a click on each CardView, and assert that the next started activity is that tile's target. Repeat with a one-entry list whose inter flag is "off", and expect the same immediate launches. Then set the flag to "ON" in upper case, stub the ad call, and check two things: no activity starts on click, and invoking the captured onAdClosed starts exactly the tile's target. Running all five tiles through these assertions guards against a listener being wired to the wrong class literal, the one mistake this restructuring could plausibly introduce.

@@ -69,29 +69,7 @@
         cvDownloader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The config is read again at click time rather than in onCreate, so each click
-                // uses whatever the shared list holds at that moment. All three branches end in
-                // the same startActivity; they differ only in whether an ad comes first.
-                if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
-                    if (MyAdsdk.extraDataModelArrayList.get(0).MainActivity_inter_on_off.equalsIgnoreCase("on")) {
-                        // Navigation moves into onAdClosed, so the downloader opens only once that
-                        // callback fires; until then the click has no visible effect beyond the
-                        // ad.
-                        DisplayDynamicAd.CallInterVals(Main_Application_Screen.this, true, new InterInterface() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent=new Intent(Main_Application_Screen.this,Activity_Downloader.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent=new Intent(Main_Application_Screen.this,Activity_Downloader.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent=new Intent(Main_Application_Screen.this,Activity_Downloader.class);
-                    startActivity(intent);
-                }
+                openFromTile(Activity_Downloader.class);
             }
         });
         // Same three-way pattern as the downloader tile, gated by the same
@@ -99,23 +77,7 @@
         cvStatusSaver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
-                    if (MyAdsdk.extraDataModelArrayList.get(0).MainActivity_inter_on_off.equalsIgnoreCase("on")) {
-                        DisplayDynamicAd.CallInterVals(Main_Application_Screen.this, true, new InterInterface() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent=new Intent(Main_Application_Screen.this, StatusMainActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent=new Intent(Main_Application_Screen.this, StatusMainActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent=new Intent(Main_Application_Screen.this, StatusMainActivity.class);
-                    startActivity(intent);
-                }
+                openFromTile(StatusMainActivity.class);
             }
         });
         // Same pattern again for the video list screen; all five tiles share one interstitial
@@ -123,23 +85,7 @@
         cvVideoPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
-                    if (MyAdsdk.extraDataModelArrayList.get(0).MainActivity_inter_on_off.equalsIgnoreCase("on")) {
-                        DisplayDynamicAd.CallInterVals(Main_Application_Screen.this, true, new InterInterface() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent=new Intent(Main_Application_Screen.this, MusicHomeActivity_Video.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent=new Intent(Main_Application_Screen.this, MusicHomeActivity_Video.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent=new Intent(Main_Application_Screen.this, MusicHomeActivity_Video.class);
-                    startActivity(intent);
-                }
+                openFromTile(MusicHomeActivity_Video.class);
             }
         });
         // Gallery tile, same flow: ad first only when the list is non-empty and the flag reads
@@ -147,47 +93,15 @@
         cvGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
-                    if (MyAdsdk.extraDataModelArrayList.get(0).MainActivity_inter_on_off.equalsIgnoreCase("on")) {
-                        DisplayDynamicAd.CallInterVals(Main_Application_Screen.this, true, new InterInterface() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent=new Intent(Main_Application_Screen.this, MusicHomeActivity_Gallery.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent=new Intent(Main_Application_Screen.this, MusicHomeActivity_Gallery.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent=new Intent(Main_Application_Screen.this, MusicHomeActivity_Gallery.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Music tile, last of the five identical listeners; a change to the ad flow must be
-        // repeated in each of them.
+                openFromTile(MusicHomeActivity_Gallery.class);
+            }
+        });
+        // Music tile, last of the five; the ad flow for all of them lives in openFromTile, so a
+        // change there reaches every tile.
         cvMusicPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
-                    if (MyAdsdk.extraDataModelArrayList.get(0).MainActivity_inter_on_off.equalsIgnoreCase("on")) {
-                        DisplayDynamicAd.CallInterVals(Main_Application_Screen.this, true, new InterInterface() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent=new Intent(Main_Application_Screen.this, MusicHomeActivity_Music.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        Intent intent=new Intent(Main_Application_Screen.this, MusicHomeActivity_Music.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent=new Intent(Main_Application_Screen.this, MusicHomeActivity_Music.class);
-                    startActivity(intent);
-                }
+                openFromTile(MusicHomeActivity_Music.class);
             }
         });
         // Visibility is set only when config exists. GONE, unlike INVISIBLE, also frees the tile's
@@ -221,6 +135,27 @@
             }
         }
     }
+    /**
+     * Opens the given screen from a tile click. The config is read again at click time rather
+     * than in onCreate, so each click uses whatever the shared list holds at that moment. Three
+     * cases: no config, flag not "on", or flag "on". The first two open the screen at once; in
+     * the third, navigation moves into onAdClosed, so the screen opens only once that callback
+     * fires, and until then the click has no visible effect beyond the ad.
+     */
+    private void openFromTile(final Class<?> target) {
+        if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0
+                && MyAdsdk.extraDataModelArrayList.get(0).MainActivity_inter_on_off.equalsIgnoreCase("on")) {
+            DisplayDynamicAd.CallInterVals(Main_Application_Screen.this, true, new InterInterface() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(Main_Application_Screen.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(Main_Application_Screen.this, target));
+        }
+    }
+
     /**
      * super.onBackPressed() is never called, so leaving this screen happens only through back().
      * The back ad uses its own flag and DisplayDynamicAd.BackInterval, separate from the tile
